The project list connects to a repository in the background, but code using the list cannot tell when an attempt begins, succeeds or fails. A dialog can only poll the selection or the connected repository, so it cannot enable its buttons or show the failure reason at the right moment. Let callers register and unregister for these three outcomes, delivered on the event thread once the list and the connected repository are up to date. An attempt replaced by a newer one must report no outcome and must no longer touch the list or the connected repository. Existing callers keep working unchanged.

The list starts a ConnectTask from connect and then returns at once. What happens afterwards is known only inside that task: on success it fills the model and picks a row, and on failure it puts a message in the model and logs the exception text. Neither path tells the code that asked for the connection anything. The public traces are plain getters, getConnectedDepot and the two for the selection, so a caller has to guess when to look at them.

That matters to the one panel I know uses this class. It calls connect with a repository and a project name, and later asks for the selected project, the selected snapshot and the connected repository. With only those getters it cannot react to the moment the answers become meaningful. A null from getConnectedDepot is also ambiguous: the connection may not have finished yet, or it may have failed.

I want a small listener with three callbacks: started, succeeded and failed. Each one carries the repository that was asked for, so a listener that sees several attempts can tell which target a callback belongs to. Success also carries the opened repository, and failure carries the exception. Handing over the exception itself leaves the choice of wording to the listener, whereas the table shows only a fixed text and the detail goes to the log.

I consider a Swing property change on currentDepot as the lighter alternative. It fits badly here. Two failures in a row go from null to null, which does not say that an attempt failed, and the cause has no place in it. Listening to the table model is no better, because a message row and a repository both arrive as generic table events. Three explicit callbacks say exactly what happened.

The timing of currentDepot has to change for this to be useful. Today the success path hands the table update to SwingThreads.runOnEdt and only after that call does the connect thread assign currentDepot. A callback fired at the end of the table update could therefore read getConnectedDepot and still get the previous repository, or null on a first connection. The failure path has the same order: the message goes in first and the null is assigned afterwards, off the event thread.

So I move both assignments into the blocks that run on the event thread. On success currentDepot is set before model.setRepository, which means even a row selection listener reacting to setSelectionInterval sees the matching repository. On failure it becomes null before the message is set. The field is then written on the thread where the panel most likely reads it, and the comment in getConnectedDepot that credits the connect thread has to say so.

Superseded attempts are the other weak point. The comment in connect says a superseded task checks for cancellation once open() returns, but that check happens on the connect thread, and the table update runs later on the event thread. Between the two, a new connect can cancel the task without the waiting update noticing. With listeners this would become a misleading success report for a repository nobody wants any more.

I therefore check again as the first step of each event-thread block. The check must ask the outer task, through ConnectTask.this, because a bare isCancelled() inside the anonymous CancellableThread would ask that inner object, which nobody cancels. If connect is called on the event thread, cancellation and this check cannot interleave, so once a newer attempt has begun the older one changes nothing and reports no outcome.

Take an example: connect is called for repository A, A opens, and its update is waiting for the event thread when connect is called for repository B. Under the present lines the waiting block still runs model.setRepository for A, selects a row in it, and currentDepot is set to A until B finishes. Under the new lines a listener hears started for A and started for B, A's block returns immediately, and the next thing it hears is success or failure for B.

A second example is a plain failure, say open throwing an exception whose message is "timed out". Today the table shows "Unable to connect to repository!", the text "timed out" is logged, and getConnectedDepot turns null a little apart from the message. With the new lines the table text and the log entry are the same, but a registered listener also receives that very exception, and when it asks for the connected repository it already gets null.

The started callback needs care about where it fires. If it came before connectTask.start(), a listener that responds by calling connect again would replace the connectTask field, and the outer call would then start the newer task a second time, which a thread probably rejects. Firing it after start() avoids that. Nothing overtakes it either, as long as connect is called on the event thread, since the outcome has to wait for that same thread. I state this expectation in the listener's documentation.

Success has to be reported even when the repository holds no projects. The row selection sits inside the test on getDepotCount() being above zero, so the callback goes after that block instead of in it. A listener for an empty repository is told that the connection worked and finds no selected project, which is different from a failure. For a populated repository the row is already selected and scrolled to when the callback runs.

The listeners go in a CopyOnWriteArrayList, so one that unregisters itself after the first outcome does not disturb the loop that is calling it. With nobody registered the loops do nothing, and connect and the getters keep their signatures, so the panel compiles and works as before. One thing still has to be checked: if SwingThreads.runOnEdt passes exceptions back to the connect thread, a listener that throws during success would land in the catch block and be treated as a failed connection. I document that listeners should not throw, and I do not add handling for it here.

A test should use a connector whose open can be held and released. It should pin down that success arrives once, on the event thread, with getConnectedDepot already returning the opened repository, and that this also holds with zero projects. A throwing connector should give exactly one failure with the same exception and a null connected repository. The last case queues the first attempt's update, starts a second attempt, and checks that only the second one reports an outcome or reaches the table.

@@ -10,6 +10,9 @@
 import com.miretra.widgets.table.SimpleTable;
 import com.miretra.widgets.table.TableUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.ListSelectionModel;
 
 /**
@@ -24,6 +27,10 @@
   private AbstractRepository currentDepot;
   private ConnectTask connectTask;
 
+  // Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+  private final List<ConnectListener> connectListeners =
+    new CopyOnWriteArrayList<ConnectListener>();
+
 
   public DepotList(ClientContext context) {
     super(true);
@@ -53,12 +60,16 @@
 
     // kill any previous attempt
     if (connectTask != null) {
-      // A superseded task checks for cancellation once open() returns, and then applies nothing.
+      // A superseded task checks for cancellation once open() returns and again on the EDT, and
+      // then applies and reports nothing.
       connectTask.cancel();
     }
         
     connectTask = new ConnectTask(os, depotName);
     connectTask.start();
+
+    // Notify only after start(), so that a listener may itself call connect.
+    fireConnectStarted(os);
   }
   
 
@@ -95,9 +106,81 @@
    * Get the connected repository, or null if the last connect failed.
    */
   public AbstractRepository getConnectedDepot() {
-    // This is written by the connect thread. It stays null until a connect succeeds, and again
-    // after a failure.
+    // This is written on the EDT, together with the model. It stays null until a connect
+    // succeeds, and again after a failure.
     return currentDepot;
+  }
+
+
+  /**
+   * Add a listener that is told about the start and the outcome of each connect.
+   * @param listener Listener to add
+   */
+  public void addConnectListener(ConnectListener listener) {
+    connectListeners.add(listener);
+  }
+
+
+  /**
+   * Remove a listener added with addConnectListener.
+   * @param listener Listener to remove
+   */
+  public void removeConnectListener(ConnectListener listener) {
+    connectListeners.remove(listener);
+  }
+
+
+  private void fireConnectStarted(OpenSourceRepository os) {
+    for (ConnectListener listener : connectListeners) {
+      listener.connectStarted(os);
+    }
+  }
+
+
+  private void fireConnectSucceeded(OpenSourceRepository os, AbstractRepository repository) {
+    for (ConnectListener listener : connectListeners) {
+      listener.connectSucceeded(os, repository);
+    }
+  }
+
+
+  private void fireConnectFailed(OpenSourceRepository os, Exception cause) {
+    for (ConnectListener listener : connectListeners) {
+      listener.connectFailed(os, cause);
+    }
+  }
+
+
+  /**
+   * Listener for the progress of a connect.
+   *
+   * The outcome is delivered on the EDT. The start is delivered on the thread that calls connect,
+   * which should be the EDT too, so that the start always comes before the outcome. A connect that
+   * is superseded by a newer one reports no outcome. Listeners should not throw.
+   */
+  public interface ConnectListener {
+
+    /**
+     * A connect has begun.
+     * @param os Repository being connected to
+     */
+    void connectStarted(OpenSourceRepository os);
+
+
+    /**
+     * A connect has succeeded. The list is filled and getConnectedDepot returns the repository.
+     * @param os Repository that was connected to
+     * @param repository The opened repository, which may have no projects
+     */
+    void connectSucceeded(OpenSourceRepository os, AbstractRepository repository);
+
+
+    /**
+     * A connect has failed. The list shows a message and getConnectedDepot returns null.
+     * @param os Repository that could not be connected to
+     * @param cause The reason for the failure
+     */
+    void connectFailed(OpenSourceRepository os, Exception cause);
   }
 
   
@@ -137,6 +220,13 @@
           @Override
           protected void execute() {
             
+            // A newer connect may have cancelled this one while it was waiting for the EDT.
+            if (ConnectTask.this.isCancelled()) {
+              return;
+            }
+
+            // Set this first, so that selection listeners already see the new repository.
+            currentDepot = repository;
             model.setRepository(repository);
             
             // select one if we can
@@ -157,14 +247,13 @@
               getSelectionModel().setSelectionInterval(idx, idx);
               TableUtils.scrollToRow(DepotList.this, idx);
             }
+
+            // An empty repository is a success too.
+            fireConnectSucceeded(connector, repository);
           }
         });
         
-
-        // cache for later...
-        currentDepot = repository;
-        
-      } catch (Exception ex) {
+      } catch (final Exception ex) {
 
         // A cancelled connect leaves the model and currentDepot untouched on failure too.
         if (isCancelled()) {
@@ -175,12 +264,18 @@
           @Override
           protected void execute() {
 
+            // As on success, a newer connect may have cancelled this one in the meantime.
+            if (ConnectTask.this.isCancelled()) {
+              return;
+            }
+
+            // After a failure, getConnectedDepot returns null rather than the previous repository.
+            currentDepot = null;
             model.setMessage("Unable to connect to repository!");
+            fireConnectFailed(connector, ex);
           }
         });
         
-        // After a failure, getConnectedDepot returns null rather than the previous repository.
-        currentDepot = null;
         HeadwayLogger.warning(ex.getMessage());
       }
 
